The answer dialog keeps whatever was typed and picked for one question when it is shown again for a different one. showQuestion swaps the title, the student and the doubtId, but the old answer text and the old images stay in place. So a teacher can submit an answer written for one student's question against another's. When the dialog is pointed at a different question, the answer field and the image grid should start fresh. Reopening the same question should still keep the unfinished draft.

showQuestion does four things: it stores the new doubtId, sets the question title, loads the student's avatar and name, and hides the time view. It never touches binding.etAnswer or the images list. Both of those belong to the dialog instance, not to a question. The answer text lives in the EditText. The image grid's backing list is created once in initViews and handed to UploadImageAdapter. The submit branch of onClick reads the trimmed text from etAnswer and pairs it with whatever doubtId is current. If one dialog instance serves more than one question, the text typed for the first question is sent under the second question's id.

Callers do reuse instances. QuestionDetailActivity keeps answerDialog in a field and calls answerDialog.showQuestion(lastDoubtId, question) on it. The question-list fragment also holds its correctionDialog in a field. The listener is told about closes and submits, but the dialog never dismisses itself, and nothing in this class clears the draft. So the leftover state is real, not hypothetical.

Here is an example. The dialog is shown for doubtId 41, the teacher types "用公式二" and adds a picture, then closes it. The owner later calls showQuestion(57, ...). Today doubtId becomes 57, the title and student change, but etAnswer still reads "用公式二" and the grid still shows the picture. Tapping submit builds an entity with content "用公式二" and doubtId 57. After the fix, the change from 41 to 57 empties the field and brings the grid back to its single blank entry. An immediate submit then hits the existing empty check and shows the input_answer toast instead of building an entity.

I clear the draft only when the incoming doubtId differs from the stored one, not on every showQuestion call. A teacher who closes the dialog halfway through an answer and reopens the same question should get the draft back. That is the one case where keeping the state is useful, and the doubtId is exactly what tells the two cases apart. The first call on a new dialog moves doubtId from 0 to a real id, so it clears an already empty draft, which is harmless. A call with the same id as before, including 0 on a dialog that was never given a question, clears nothing.

For the images I reset the existing list in place: clear it and add one new UploadImageEntity, the same starting shape initViews builds. The list object must not be replaced. UploadImageAdapter was constructed with that exact list, so a new ArrayList would leave the adapter drawing the old items. The owner may also hold the reference it got through onImagesChanged. Keeping the same object keeps all of them in sync.

After changing the list the grid has to redraw. The file keeps no adapter field, but binding.recycleView already carries the adapter set in initViews. I fetch it with getAdapter() and call notifyDataSetChanged(), both plain RecyclerView API, so I don't need to store the adapter. A whole-list notification is right here because the item count and every cell change at once.

The reset goes into one small private helper that showQuestion calls before storing the new id. The helper tolerates images being null in case showQuestion somehow runs before initViews. showQuestion already requires the binding, so touching etAnswer needs no new guard. Clearing the text with setText("") fires nothing here, since this class attaches no text watcher.

I considered clearing the draft after a successful submit instead. That would not cover the close-then-switch path above, where nothing was submitted. It would also change what the listener sees when it leaves the dialog open after onSubmitCorrection. The class comment promises that the listener decides what happens after submit, so submit keeps its current behaviour and only the question switch resets.

Some comments also need updating. The doubtId field comment should say that a changed id now clears the draft. The showQuestion javadoc should state the reset rule. The initViews comment should note that the list is kept for the dialog's lifetime and reset in place. The remark after submit should say the draft survives until a different question is shown. The entity fields, the toast, the listener calls and the cancel handling stay exactly as they are.

A test should show the dialog for id 41, type text, add an image entry, then call showQuestion with 57. It should assert that etAnswer is empty, that images is the same list object with size one, and that a submit produces no entity. A second case calls showQuestion with 41 twice and checks that the typed text and images survive.

@@ -51,7 +51,8 @@
     public List<UploadImageEntity> images;
     /**
      * Set by showQuestion and copied into the submitted entity; it stays 0 if showQuestion was
-     * never called.
+     * never called. When showQuestion brings a different doubtId, the typed answer and the picked
+     * images are cleared so they cannot be submitted against the new question.
      */
     public long doubtId;
 
@@ -118,7 +119,8 @@
     @Override
     public void initViews() {
         // The grid starts with a single blank UploadImageEntity rather than an empty list, so the
-        // adapter has one item to show before any image is added.
+        // adapter has one item to show before any image is added. This list object is kept for the
+        // dialog's lifetime, since the adapter holds it; clearDraft resets it in place.
         images = new ArrayList<>();
         images.add(new UploadImageEntity());
         binding.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -135,15 +137,37 @@
 
     /**
      * Must be called after the binding exists. The doubtId kept here is the one that
-     * onSubmitCorrection later carries.
+     * onSubmitCorrection later carries. If it differs from the current one, the answer and the
+     * images left from the previous question are cleared; showing the same doubtId again keeps
+     * the unfinished draft.
      */
     public void showQuestion(long doubtId, ServiceQuestionEntity.ListDTO question) {
+        if (this.doubtId != doubtId) {
+            clearDraft();
+        }
         this.doubtId = doubtId;
         binding.tvQuestionTitle.setText(question.getTitle());
         AppCacheUtils.loadImage(context, question.getUserImage(), binding.includeUser.ivAvatar);
         binding.includeUser.tvName.setText("学员：" + question.getUserName());
         // INVISIBLE rather than GONE keeps the time view's space in the header row.
         binding.includeUser.tvTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the answer field and brings the image grid back to its single blank entry. The
+     * list is cleared in place because UploadImageAdapter, and possibly the owner, hold this very
+     * list object.
+     */
+    private void clearDraft() {
+        binding.etAnswer.setText("");
+        if (images != null) {
+            images.clear();
+            images.add(new UploadImageEntity());
+            RecyclerView.Adapter<?> gridAdapter = binding.recycleView.getAdapter();
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -170,7 +194,8 @@
                 // doubtId from the dialog.
                 entity.setId(0L);
                 entity.setPicture("");
-                // The dialog stays open after submitting; closing it is up to the listener.
+                // The dialog stays open after submitting; closing it is up to the listener. The
+                // draft is kept until showQuestion is given a different doubtId.
                 if (listener != null) {
                     listener.onSubmitCorrection(entity);
                 }
